Updating the web bundle can destroy a working install. If a new archive passes its MD5 check but fails to extract, the error handler deletes the existing h5 directory, even though it was never touched. The listener then reports failure and the app is left with no bundle at all. Leftover files also pile up in the cache directory. A bad download stays there, and so do partial extractions, which later get moved into h5 with the next good bundle. A failed update should leave the previously installed bundle usable and should start every attempt from a clean cache.

The installer works in stages. It downloads ige.zip into the cache directory and checks its MD5. It extracts the archive into that same cache directory and deletes the zip. Then it clears h5 and renames the whole cache directory to h5. Any exception in the extraction block lands in a catch that calls StorageUtils.deleteDirectory(targetDir) unconditionally. That catch cannot tell at which stage things went wrong.

The damage comes from the order of the stages. ZipUtils.unzip runs before the old h5 contents are cleared. If the archive is truncated or has a bad entry, unzip throws while h5 still holds the previous, working bundle, and the catch then wipes it. The final check finds no index.html and calls onLoadFailed. The constructor, meanwhile, has already told WebSdkManager the SDK is ready because that index.html existed. One broken archive on the server is enough to turn a working install into nothing.

Take a concrete case. The stored code is 3 and h5/index.html exists. The server answers with version_code 4 and an archive whose MD5 matches but whose contents fail to extract. Today h5 is deleted, the prefs stay at 3, and the listener gets onLoadFailed. With the fix, the catch sees that the old bundle was never removed and leaves h5 alone. It clears only the half-extracted cache. The final check still finds index.html and reports onLoadSuccess. The prefs stay at 3, so the next check tries version 4 again.

To get this, I track whether removing the old bundle has started. A local boolean, oldRemoved, is declared just before the inner try. It is set to true immediately before StorageUtils.deleteDirectory(targetDir), so a failure inside that call also counts as "old bundle possibly damaged". Only then does the catch delete h5, which keeps today's behaviour for a failed rename. At that point the old files are already gone, and reporting failure is honest.

I considered moving the old h5 aside to a backup name and restoring it if the rename fails. That would also cover the rename case, but it adds a second directory the rest of the SDK knows nothing about. It also needs its own cleanup rules, and it goes beyond the actual defect. Reordering the stages is not an option either, because the old h5 has to be out of the way before the cache can take its name. The flag fixes the case that needlessly destroys data and leaves the rest as it is.

The second weakness is the cache directory itself. The catch never clears it, so files from a half-finished extraction stay there. A failed MD5 check also leaves the rejected ige.zip behind, since the existing cleanup in finally only runs inside the MD5-success branch. Because the final step renames the entire cache directory to h5, whatever is left over moves into the live bundle on the next successful install. The comment in the extraction block even admits that anything else left in cache moves along with it.

To close that gap in three places, I clear targetCacheDir right after computing its path and before calling the downloader. Then I recreate it with mkdirs, in case FileDownloader expects the directory to exist. Next, I add an else branch to the MD5 check that deletes the rejected file. Finally, the catch clears targetCacheDir, so a partial extraction never survives to the next attempt. Clearing a directory this code already treats as its own scratch space is safe: after a successful install it is renamed away entirely. After a successful rename the cache path no longer exists, so the cleanup in the catch has nothing to remove there.

Some comments become false and need rewriting. The note above the MD5 check says nothing is removed on failure, which is no longer true. The extraction comment about stray cache contents travelling into h5 also has to change. So does the closing comment, which claims the catch "has already emptied h5" on every failed install. It should now say that a failed MD5 check or a failed extraction keeps the older index.html and reports success, and that only a failure after the old bundle was cleared empties h5.

Callers will notice one change. When extraction fails while an older bundle is installed, the listener now receives onLoadSuccess instead of onLoadFailed, because the SDK can still serve the old bundle. The constructor's readiness flag stays consistent with that outcome. Without an earlier bundle, the result is the same as today: no index.html, onLoadFailed. The stored version keys, the request payload and the paths are all unchanged.

A test should pin down four things. First, an archive that fails to extract leaves an existing h5/index.html in place, and the listener reports success. Second, the stored version code is not advanced after such a failure. Third, an MD5 mismatch leaves no ige.zip in the cache directory. Fourth, a stray file placed in cache before a successful update does not appear in h5 afterwards.

@@ -125,11 +125,15 @@
             long dist_down_ms = System.currentTimeMillis();
             String targetDir = StorageUtils.getStoragePath(context, "h5");//最终解压到该目录
             String targetCacheDir = StorageUtils.getStoragePath(context, "cache");//下载到该目录，完成后解压到targetDir最终目录
+            // The whole cache directory later becomes h5, so anything left there by an earlier
+            // attempt is cleared before downloading.
+            StorageUtils.deleteDirectory(targetCacheDir);
+            new File(targetCacheDir).mkdirs();
             FileDownloader downloader = new FileDownloader();
             downloader.download(bundleUrl, targetCacheDir, "ige.zip");
             String targetFilePath = targetCacheDir + File.separator + "ige.zip";
-            // When the MD5 check fails, nothing is unzipped or removed, and the outcome depends on
-            // whatever h5/index.html already holds.
+            // When the MD5 check fails, the downloaded file is deleted, nothing is unzipped, and
+            // the outcome depends on whatever h5/index.html already holds.
             if(Md5Util.checkFileMd5(targetFilePath, md5)){
                 StringBuffer sb = new StringBuffer();
                 Iterator<Map.Entry<String, String>> iterator = PingUtil.pingResults.entrySet().iterator();
@@ -142,14 +146,18 @@
                 long dist_end_ms = System.currentTimeMillis();
                 long downloadCostMs = dist_end_ms - dist_down_ms;
                 EventTracker.getInstance(context).reportApiCost("ige_dist_downSuccess", downloadCostMs,pingStr);
+                // Set once the old bundle starts being removed; until then a failure must leave
+                // h5 untouched.
+                boolean oldRemoved = false;
                 try {
                     long dist_unzip_ms = System.currentTimeMillis();
-                    // The archive is extracted into the cache directory itself. The zip is then
-                    // deleted, the old h5 contents are cleared, and the whole cache directory is
-                    // renamed to h5, so anything else left in cache moves along with it. A failed
-                    // rename throws an IOException, which is caught below.
+                    // The archive is extracted into the cache directory itself, which was emptied
+                    // before the download. The zip is then deleted, the old h5 contents are
+                    // cleared, and the whole cache directory is renamed to h5. A failed rename
+                    // throws an IOException, which is caught below.
                     ZipUtils.unzip(targetFilePath, targetCacheDir);
                     new File(targetFilePath).delete();
+                    oldRemoved = true;
                     StorageUtils.deleteDirectory(targetDir);
                     File dirFile = new File(targetCacheDir);
                     if (!dirFile.renameTo(new File(targetDir))) {
@@ -165,7 +173,13 @@
                     PrefsUtil.putInt2(context, "android_debug", version_code);
                     PrefsUtil.putString2(context, "android_debug_", version_name);
                 } catch (Exception e) {
-                    StorageUtils.deleteDirectory(targetDir);//删除可能坏的目录
+                    // Partial extraction output is cleared so it cannot reach h5 on a later
+                    // install. h5 is deleted only once the old bundle was already being removed;
+                    // a failure before that keeps the previously installed bundle usable.
+                    StorageUtils.deleteDirectory(targetCacheDir);
+                    if (oldRemoved) {
+                        StorageUtils.deleteDirectory(targetDir);//删除可能坏的目录
+                    }
                 }finally {
                     // This runs whether or not extraction succeeded, so the zip never stays behind
                     // in the cache directory.
@@ -178,10 +192,13 @@
                         ex.printStackTrace();
                     }
                 }
+            }else{
+                // A file that fails the MD5 check is never used, so it does not stay in cache.
+                new File(targetFilePath).delete();
             }
             // Success is judged from the file on disk, not from the path taken: a failed MD5 check
-            // still reports success while an older index.html remains, but the catch above has
-            // already emptied h5, so a failed install reports failure.
+            // or a failed extraction still reports success while the older index.html remains;
+            // only a failure after the old bundle was cleared empties h5 and reports failure.
             File file = new File(targetDir, "index.html");
             boolean exists = file.exists();
             if(listener != null){
